A close request on the closeable tabbed pane can be vetoed by any vetoable listener. When that happens nothing tells the rest of the application. The close listeners only hear about tabs that really closed. Code that calls closeCloseableTab gets no result back, and requests that come from the client's close button end silently. Screens that want to react to a refused close need a way to learn that a request ended without closing the tab. Examples are restoring a selection, showing a hint, or retrying after saving. They should be told once per refused request, whichever side asked for the close.

Every close request in this pane ends up in fireVetoableTabClosingEvent. That covers both the client's tabClosing event, forwarded by VetoCloseTabListener, and a direct call to closeCloseableTab. The method hands the TabClosingRequestEvent to each registered IVetoableTabClosingListener and then calls event.consume(). Going by the comment there and by the event class, consume probably calls closeCloseableTabInternal on the source pane only when no listener cancelled. That internal method closes the tab through the superclass and calls notifyTabCloseListeners. So a successful close is visible to ITabCloseListener, but a vetoed one leaves no trace at all. closeCloseableTab overrides a void method and cannot report anything. The client path runs inside a listener that no caller ever sees.

I want a separate notification for the refused case. The pane needs to know, right after consume returns, whether the tab was closed. It cannot read that from the event, because I only rely on consume and the constructors of TabClosingRequestEvent. The pane does control closeCloseableTabInternal, though, and every successful close runs through it. So I add a private boolean, fTabClosedDuringRequest. fireVetoableTabClosingEvent clears it before consume and reads it afterwards. closeCloseableTabInternal sets it to true once super.closeCloseableTab has returned and before the close listeners are told. If the flag is still false after consume, the request was vetoed, and the new listeners hear about it.

The new listener type is a nested interface, ITabCloseVetoedListener, next to ITabCloseListener. Its only method, closeWasVetoed, receives the TabClosingRequestEvent itself. I considered passing an int index, like wasClosed does. But inside fireVetoableTabClosingEvent I hold only the event, and I would rather not depend on its accessors here. Passing the event also lets a listener see exactly what the veto listeners saw. Registration goes through addTabCloseVetoedListener and removeTabCloseVetoedListener, placed after the vetoable add and remove pair.

There are a few alternatives the code suggests, and I reject them. I cannot give closeCloseableTab a boolean result, because it overrides the superclass method. A return value would also do nothing for requests from the client, and those are the common case. Adding a second method to ITabCloseListener would break every existing implementer of that public interface. Calling the veto listeners a second time with some "rejected" marker would change the contract of IVetoableTabClosingListener and the order that one cancel decides. A separate listener type leaves all of that exactly as it is.

For storage I follow tabCloseListeners rather than the synchronised HashSet. The new field is a plain ArrayList, so it keeps registration order and allows duplicates, and its javadoc says so. The veto set is guarded by its own monitor, but the close listener list is not. Vetoed notices are fired from the same place the close notices come from, so they share the same threading assumptions. One small difference is that notifyTabCloseVetoedListeners iterates over a copy of the list. A listener that wants a single notice can then remove itself from inside closeWasVetoed without a ConcurrentModificationException.

Nesting needs care. A close listener called from closeCloseableTabInternal may itself call closeCloseableTab for another tab. That starts a second fireVetoableTabClosingEvent while the outer consume is still running. If the inner request simply cleared the flag and left it false, the outer request could later be reported as vetoed even though its tab did close. So the method keeps the previous flag value in a local. It resets the flag, runs consume in a try block, reads the result into tabClosed, and restores the old value in finally. tabClosed is definitely assigned after the try statement, because the only path that skips the assignment is an exception, and that leaves the method anyway. If consume throws, no vetoed notice goes out, which is right, because the request did not end in a clean veto.

The flag is set after super.closeCloseableTab and before notifyTabCloseListeners. A nested request started by a close listener therefore saves true and restores true. The outer request then still counts as closed.

Take a first example with one veto listener registered that cancels, and closeCloseableTab(2) called. Today the listener runs, consume does not call closeCloseableTabInternal, no wasClosed call happens, and the caller learns nothing. With the new lines the flag stays false after consume, so every registered ITabCloseVetoedListener gets closeWasVetoed. The argument is the same event object the veto listener saw, built from this pane and index 2. wasClosed is still not called.

For a second example, no listener cancels and the client asks to close tab 0. Today closeCloseableTabInternal(0) runs and wasClosed(0) goes to every close listener. With the new lines it does exactly the same, the flag becomes true on the way through, and closeWasVetoed is not called. The observable behaviour for existing code is unchanged in both examples. Nothing is called on the new listeners unless someone registers one.

There is one edge case worth stating. A subclass could override closeCloseableTabInternal and close the tab some other way without calling the super method. Then the flag is never set, and such a pane would report every request as vetoed. That only matters once vetoed listeners are registered on it, and the comment on the field says that closeCloseableTabInternal is what sets it. The existing comment in closeCloseableTabInternal about calling the superclass directly stays true. The comment above consume stays, with one sentence added on why the previous flag value is kept.

A test should pin down several things. A cancelling veto listener leads to exactly one closeWasVetoed with the same event instance, and no wasClosed. A non-cancelling setup gives wasClosed with the right index and no closeWasVetoed. The same holds for requests arriving through the client tabClosing path as for direct calls. A close listener that closes a second tab from inside wasClosed must not cause a vetoed notice for the first tab. Finally, a vetoed listener that removes itself during notification is told once and then no more.

The vetoable set, icon state, typeString and both constructors are not touched. Callers that build plain panes or pass a tab placement see no difference.

@@ -34,6 +34,18 @@
    * same listener more than once.
    */
   private List<ITabCloseListener> tabCloseListeners = new ArrayList<ITabCloseListener>();
+
+  /**
+   * Listeners told about close requests that did not close a tab. Like the close listeners, this
+   * list is not synchronised, keeps registration order and allows the same listener more than once.
+   */
+  private List<ITabCloseVetoedListener> tabCloseVetoedListeners = new ArrayList<ITabCloseVetoedListener>();
+
+  /**
+   * Set by closeCloseableTabInternal while a close request is being consumed, so that
+   * fireVetoableTabClosingEvent can tell a closed tab from a vetoed request.
+   */
+  private boolean fTabClosedDuringRequest;
   
   private final class VetoCloseTabListener implements ITabListener {
     @Override
@@ -70,6 +82,14 @@
     }
   }
 
+  public void addTabCloseVetoedListener(ITabCloseVetoedListener listener) {
+    this.tabCloseVetoedListeners.add(listener);
+  }
+
+  public void removeTabCloseVetoedListener(ITabCloseVetoedListener listener) {
+    this.tabCloseVetoedListeners.remove(listener);
+  }
+
   public void setTabCloseIcon(ULCIcon closeIcon) {
     fCloseIcon = (ULCIcon) setStateUI("tabCloseIcon", fCloseIcon, closeIcon);
   }
@@ -93,8 +113,20 @@
       }
     }
     // consume runs after all listeners have been called, so one cancel from any of them vetoes the
-    // close.
-    event.consume();
+    // close. The previous flag value is kept so that a request started from inside another one
+    // does not hide the outcome of the outer request.
+    boolean outerTabClosed = fTabClosedDuringRequest;
+    fTabClosedDuringRequest = false;
+    boolean tabClosed;
+    try {
+      event.consume();
+      tabClosed = fTabClosedDuringRequest;
+    } finally {
+      fTabClosedDuringRequest = outerTabClosed;
+    }
+    if (!tabClosed) {
+      notifyTabCloseVetoedListeners(event);
+    }
   }
 
 
@@ -109,6 +141,7 @@
     // Calls the superclass directly, because going through the override would start another veto
     // round.
     super.closeCloseableTab(tabIndex);
+    fTabClosedDuringRequest = true;
     notifyTabCloseListeners(tabIndex);
   }
 
@@ -120,6 +153,15 @@
 
   public static interface ITabCloseListener {
     void wasClosed(int tabIndex);
+  }
+
+  /**
+   * Told when a close request, from the client or from closeCloseableTab, ends without the tab
+   * being closed, usually because a vetoable listener cancelled it. The event passed is the one
+   * the vetoable listeners saw.
+   */
+  public static interface ITabCloseVetoedListener {
+    void closeWasVetoed(TabClosingRequestEvent event);
   }
 
   public void addTabCloseListener(ITabCloseListener listener) {
@@ -135,4 +177,12 @@
       listener.wasClosed(tabIndex);
     }
   }
+
+  protected void notifyTabCloseVetoedListeners(TabClosingRequestEvent event) {
+    // Iterates over a copy, so a listener may unregister itself when it is told.
+    List<ITabCloseVetoedListener> listeners = new ArrayList<ITabCloseVetoedListener>(this.tabCloseVetoedListeners);
+    for (ITabCloseVetoedListener listener : listeners) {
+      listener.closeWasVetoed(event);
+    }
+  }
 }
